The private-letter screen is too trusting about what can go wrong. If it opens without a receiver id, it still posts the letter to user 0. A message of only spaces or line breaks gets sent. A quick double tap on send, or Enter followed by the button, can post the same letter twice while the first request is still running. When the request fails without a server message, the user sees an empty or meaningless toast. The screen should refuse these cases clearly, say what went wrong, and never send a duplicate or misaddressed letter.

Right now `onCreate` reads the receiver with `getIntent().getIntExtra("id", 0)`, and the comment next to it admits the result: a missing id becomes receiver 0, which is "sent as is". Nothing later checks it. `sendLetter` puts `this.receiverId` straight into the map under `rUserId` and posts to `/msg`. The user writes a whole message, taps send, and the letter goes to an id that is not a real forum user. At best the server rejects it after the typing is done. At worst it accepts it. The title has a similar problem: `receiverName` is used as read, so a missing name extra shows "发私信给：null".

The content check is `TextUtils.isEmpty(...)` on the raw text, and its comment says plainly that text made only of spaces is still sent. A message of three spaces, or a few presses of Enter in the editor, passes the check and goes out as an empty-looking letter. That is a gap in validation, not a deliberate feature.

The bigger risk is duplicate sending. `sendLetter` can be reached from the commit button's click listener and from the editor action listener. Neither path knows whether a request is already running. `BbsRequestTask` is asynchronous: `execute` returns at once and the callback comes later. So a second tap, or Enter followed by a tap, starts a second task with the same content. The key-down filter in the editor listener only stops one Enter press from counting twice. It does nothing across presses or across the two entry points.

Finally, `onError` passes `msg` straight to `ToastUtils.showLongToast`. If the task reports a failure with no message, for example a network failure or a server reply without text, the user gets an empty or "null" toast. The `code` argument, which is the one reliable piece of information, is thrown away.

For the receiver, I validate once in `onCreate`, right after reading the extras. An id of 0 or below means there is nobody to write to. I show a toast saying the receiver could not be determined, call `finish()`, and return before the editor listener and the delayed keyboard handler are set up. I prefer this to checking inside `sendLetter`. The user should not be allowed to write a letter that can never be delivered. The two known callers, the message list and the post detail screen, probably always pass a real id, so in normal use nothing changes. This only protects against a bad intent. A missing name gets a neutral placeholder for the title, because the name is only shown and is not part of the request.

For blank content, I trim only for the emptiness check. The text put into the map stays exactly what the user typed, so leading indentation or trailing newlines in a real message are sent as before. Only text that is all whitespace is rejected, with the existing "内容不可为空" toast, and focus goes back to the editor. I read the text once into a local variable so the check and the request use the same value.

For duplicates, I add a `sending` flag to the activity. `sendLetter` returns at once while the flag is set. The flag is raised after validation passes, just before the task is built, and the commit button is disabled at the same moment so the blocked state is visible. On error, both are reset so the user can retry with the text still in place. On success the activity finishes, so nothing needs resetting. I considered relying on `commitButton.isEnabled()` alone, but the Enter key path does not go through the button. A field that both paths check is clearer. The comment in the editor listener gets one extra clause saying that presses during a pending send are ignored, so it stays accurate.

The error toast falls back to "发送失败（code），请稍后重试" when `msg` is empty, and otherwise shows the server's text unchanged. The comment before `execute` is extended to say that after a failure the commit button is usable again.

There is one related edge in the delayed handler. If the user backs out within the 400 ms window, `handleMessage` still requests focus and opens the keyboard on a finishing activity. A guard on `isFinishing()` at the top of `handleMessage` skips that work. With the early return for a bad id, the handler is never even posted in that case. The guard still covers the back-press race.

Some examples. With no `id` extra, the current code opens normally and a send posts `{"rUserId":0,...}`. With the change, the screen shows the receiver toast and closes, and no request is made. With content "   ", the current code posts it. The new code shows "内容不可为空" and posts nothing. With `onError(500, null)`, the current toast shows nothing useful. The new one reads "发送失败（500），请稍后重试". Tests should cover: a non-positive id finishes the activity without a request; whitespace-only content is rejected while "  hi " is still sent untrimmed; a second `sendLetter` call during a pending request is a no-op; and after `onError` the button is enabled again and the fallback text includes the code.

@@ -32,6 +32,8 @@
     private String receiverName;
     private EditText contentEdit;
     private Button commitButton;
+    // True while a letter is being posted, so neither the button nor Enter can send it twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +49,25 @@
         });
         this.bindBackButton();
 
-        // A missing id extra gives receiver 0, which is sent as is.
+        // A missing or non-positive id extra means there is nobody to write to, so the screen
+        // says so and closes instead of letting the user write a letter that cannot be delivered.
         this.receiverId = getIntent().getIntExtra("id", 0);
         this.receiverName = getIntent().getStringExtra("name");
+        if (this.receiverId <= 0) {
+            ToastUtils.showLongToast(getApplicationContext(), "无法确定收信人，请返回重试");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(this.receiverName)) {
+            this.receiverName = "未知用户";
+        }
         this.setTitle("发私信给：" + receiverName);
         this.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the key-down Enter event sends, so one press does not send twice. Returning
-                // false lets the editor handle the key as usual.
+                // Only the key-down Enter event sends, so one press does not send twice; presses
+                // while a letter is still being sent are ignored by sendLetter. Returning false
+                // lets the editor handle the key as usual.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     sendLetter();
                 }
@@ -69,6 +81,10 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // The user may have left within the delay; do not open the keyboard then.
+                if (isFinishing()) {
+                    return;
+                }
                 contentEdit.requestFocus();
                 KeyBoardUtils.openKeybord(contentEdit, getActivity());
             }
@@ -76,11 +92,19 @@
     }
 
     private void sendLetter() {
-        // Only empty text is rejected; text made only of spaces is still sent.
-        if (TextUtils.isEmpty(this.contentEdit.getText().toString())){
-            ToastUtils.showLongToast(getApplicationContext(), "内容不可为空");
+        // A letter already on its way is not sent again.
+        if (this.sending) {
             return;
         }
+        String content = this.contentEdit.getText().toString();
+        // Text made only of spaces or line breaks counts as empty; real text is sent untrimmed.
+        if (TextUtils.isEmpty(content.trim())){
+            ToastUtils.showLongToast(getApplicationContext(), "内容不可为空");
+            this.contentEdit.requestFocus();
+            return;
+        }
+        this.sending = true;
+        this.commitButton.setEnabled(false);
         KeyBoardUtils.closeKeybord(contentEdit, getActivity());
         BbsRequestTask createTask = new BbsRequestTask(getActivity(), new BbsRequestTask.ResultCallback() {
             @Override
@@ -91,14 +115,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showLongToast(getApplicationContext(), msg);
+                sending = false;
+                commitButton.setEnabled(true);
+                // Without a message from the server, show the code so the failure is not silent.
+                String text = TextUtils.isEmpty(msg) ? "发送失败（" + code + "），请稍后重试" : msg;
+                ToastUtils.showLongToast(getApplicationContext(), text);
             }
         });
         Map<String, Object> map = new HashMap<>();
         map.put("rUserId", this.receiverId);
-        map.put("content", this.contentEdit.getText().toString());
+        map.put("content", content);
         // Two arguments make BbsRequestTask send a POST with the map as its JSON body. On failure
-        // the screen stays open with the text intact.
+        // the screen stays open with the text intact and the commit button usable again.
         createTask.execute("/msg", JsonUtils2.toJson(map));
     }
 }
